The connection info request has no way to give up. Once the request is inserted, the adapter waits for a final answer from the companion for as long as it takes. If the phone never answers, the observer stays registered and nobody learns that setup is stuck. I want an optional timeout that ends the wait, sends the usual broadcast and tells receivers that no answer arrived. Existing callers that pass only a context and a logger should keep waiting indefinitely, as they do today.

Today `onCommand` first checks whether a type-1 command in state 2 or 3 already exists. If none does, it registers `mObserver` on `SetupContract.COMMANDS_URI` with descendants and then inserts a fresh type-1 command. From then on the only way out is `onChange` finding a final state. At that point it unregisters the observer and calls `notifyComplete`, which logs event 256 and sends the local `connection_info_received` broadcast. Nothing else ever unregisters the observer, and only the already-present branch in `onCommand` also sends that broadcast. If the companion never moves the command past state 1, the wait never ends. Whatever listens for the broadcast has no signal to act on, and the observer stays attached to the resolver.

The root of it is that the adapter has a single exit condition, and that condition depends entirely on the other side. An option fits better than a fixed limit because the only known caller constructs the adapter with `(context, logger)`. That caller should go on getting exactly what it gets today. So I keep the two-argument constructor and have it delegate with a timeout of 0. I add a three-argument constructor whose `timeoutMs` is used only when it is greater than 0. The timeout value lives in a final field, because nothing needs to change it after construction.

Scheduling the timeout needs a Handler. The observer already builds one inline with `new Handler()`, bound to the constructing thread's looper. I hoist that into a `mHandler` field and pass it to the `ContentObserver`. Field initializers run in declaration order, so `mHandler` must be declared before `mObserver`. Posting the timeout runnable on the same handler means observer callbacks and the timeout fire on the same thread. Because of that, a plain boolean `mWaiting` is enough to tell whether a wait is still open. `onCommand` probably also runs on that thread, since the constructor's thread is where setup code runs, but that is an inference.

Two exits now race each other, so I move the teardown into one `stopWaiting` helper. It does nothing unless `mWaiting` is set. Otherwise it clears the flag, removes the pending timeout and unregisters the observer. The guard matters little, because unregistering an observer that was never registered is ignored by the content resolver. I also make `onChange` check `mWaiting` before it rescans. A change notification already queued on the looper when the timeout wins then cannot produce a second broadcast. The reverse case is the same: a timeout that slips through after completion finds `mWaiting` false and returns.

When the timeout fires I do one last `isCompletedCommandPresent` scan before giving up. The provider may already hold a state 2 or 3 command while its change notification is still on its way. In that case the wait really did succeed and should be reported that way. Only if that scan still finds nothing do I report a timeout. Either way I call `stopWaiting` first, so the observer is gone before the broadcast goes out.

`notifyComplete` gains a `timedOut` parameter. On a real completion it behaves as before: it logs event 256 and sends the broadcast. On a timeout it skips event 256, because that event records receipt of connection info and nothing was received. Instead of a new action, the broadcast keeps `com.android.wear.connection_info_received` and carries a boolean extra under a public `EXTRA_TIMED_OUT` constant. That way, receivers already registered for the action still wake up and let setup move on. Receivers that care can read the extra, with false as its natural default. A separate action would leave every existing receiver deaf to the timeout, which defeats the point.

In `onCommand`, `mWaiting` is set to true before the observer is registered. A change that arrives between registration and the insert is then treated as part of the wait, which keeps the existing ordering argument in the comment valid. The timeout is posted only when `mTimeoutMs > 0`, with any earlier pending copy removed first, so a repeated request restarts the clock instead of stacking runnables. The already-present branch now calls `stopWaiting` before `notifyComplete(false)`. If an earlier request is still waiting, its observer and timer are cleaned up rather than firing a second broadcast later. If nothing was waiting, the call is a no-op.

Two comments become false and need updating. The file-level summary says `notifyComplete` logs event 256 and sends the broadcast unconditionally, and it does not mention a timeout. The comment above the observer speaks only of change delivery, but the handler it describes now also carries the timeout.

Take an adapter built with a `timeoutMs` of 30000 whose companion never answers, so the table holds only the inserted type-1 command in state 1. Under the present lines, `onChange` may run on the insert itself, find no state 2 or 3, and keep waiting. No broadcast is ever sent and the observer is never removed. Under the new lines, 30000 ms after `onCommand` the runnable rescans and again finds only state 1. It unregisters the observer and sends `connection_info_received` with the timed-out extra set to true, without logging event 256. If instead the companion moves the command to state 2 after 5000 ms, `onChange` finds it, `stopWaiting` removes the pending timeout, and the broadcast goes out with the extra false and event 256 logged, just as today.

With the two-argument constructor, `mTimeoutMs` is 0, so no runnable is ever posted. The flow matches today's except that the broadcast now carries the extra with the value false. The action, the event number and the moment of sending all stay the same.

A test should pin down the following. A never-answered request with a short timeout produces exactly one broadcast with the extra true and no event 256. A state 3 command inserted before the timeout produces one broadcast with the extra false and event 256, and no second broadcast when the timeout would have fired. A command that reaches state 2 without a change notification is still reported as success by the final rescan. The two-argument constructor never posts a delayed runnable.

@@ -3,8 +3,9 @@
  * waits for a type-1 command to reach state 2 or 3. onCommand short-circuits if such a command
  * already exists. Otherwise it registers an observer on COMMANDS_URI, including descendants,
  * before inserting the request. Every change rescans all commands; the first scan that finds a
- * final state unregisters the observer and calls notifyComplete. notifyComplete logs event 256 and
- * sends a local connection_info_received broadcast.
+ * final state unregisters the observer and calls notifyComplete. An optional timeout ends the wait
+ * early after one last rescan. notifyComplete logs event 256 unless the wait timed out, and sends a
+ * local connection_info_received broadcast carrying a timed_out extra.
  */
 package com.google.android.wearable.setupwizard.adapters;
 
@@ -27,28 +28,55 @@
 /** Requests the side-channel connection info from the companion delivery service. */
 public class RemoteConnectionInfoAdapter implements CommandAdapter {
   /**
-   * Changes are delivered on the looper of the thread that constructs the adapter.
+   * Changes and timeouts are delivered on the looper of the thread that constructs the adapter.
    */
-  private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+  private final Handler mHandler = new Handler();
+
+  private final ContentObserver mObserver = new ContentObserver(mHandler) {
     @Override
     public void onChange(boolean selfChange) {
       Utils.logDebug(LOG_TAG, "onChange");
 
       super.onChange(selfChange);
-      if (isCompletedCommandPresent()) {
+      if (mWaiting && isCompletedCommandPresent()) {
         SecLog.d(LOG_TAG, "complete");
-        mContext.getContentResolver().unregisterContentObserver(mObserver);
-        notifyComplete();
+        stopWaiting();
+        notifyComplete(false /* timedOut */);
       }
+    }
+  };
+
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!mWaiting) {
+        return;
+      }
+      // The answer may already be stored while its change notification is still queued.
+      boolean completed = isCompletedCommandPresent();
+      SecLog.d(LOG_TAG, completed ? "complete at timeout" : "timed out");
+      stopWaiting();
+      notifyComplete(!completed /* timedOut */);
     }
   };
 
   private Context mContext;
   private Logger mLogger;
+  private final long mTimeoutMs;
+  private boolean mWaiting;
 
   public RemoteConnectionInfoAdapter(Context context, Logger logger) {
+    this(context, logger, 0 /* timeoutMs */);
+  }
+
+  /**
+   * @param timeoutMs how long to wait for the companion to answer before giving up, or 0 or less
+   *     to wait indefinitely
+   */
+  public RemoteConnectionInfoAdapter(Context context, Logger logger, long timeoutMs) {
     mContext = context;
     mLogger = logger;
+    mTimeoutMs = timeoutMs;
   }
 
   @Override
@@ -56,7 +84,8 @@
     SecLog.d(LOG_TAG, "onCommand");
     if (isCompletedCommandPresent()) {
       SecLog.d(LOG_TAG, "already present");
-      notifyComplete();
+      stopWaiting();
+      notifyComplete(false /* timedOut */);
       return;
     }
     // The command has type 1 and the current time in milliseconds.
@@ -64,14 +93,28 @@
     SecLog.d(LOG_TAG, "adding command");
     // Registering before the insert means a provider change that finishes the request cannot slip
     // by unobserved.
+    mWaiting = true;
     mContext.getContentResolver().registerContentObserver(
         SetupContract.COMMANDS_URI, true, mObserver);
+    if (mTimeoutMs > 0) {
+      mHandler.removeCallbacks(mTimeoutRunnable);
+      mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+    }
     CommandUtils.insertOrReplaceCommand(mContext.getContentResolver(), command);
   }
 
   @Override
   public int getCommand() {
     return 11;
+  }
+
+  private void stopWaiting() {
+    if (!mWaiting) {
+      return;
+    }
+    mWaiting = false;
+    mHandler.removeCallbacks(mTimeoutRunnable);
+    mContext.getContentResolver().unregisterContentObserver(mObserver);
   }
 
   private boolean isCompletedCommandPresent() {
@@ -90,12 +133,18 @@
     return false;
   }
 
-  private void notifyComplete() {
+  private void notifyComplete(boolean timedOut) {
     SecLog.d(LOG_TAG, "notifyComplete");
-    mLogger.logEvent(256);
+    if (!timedOut) {
+      mLogger.logEvent(256);
+    }
     Intent intent = new Intent("com.android.wear.connection_info_received");
+    intent.putExtra(EXTRA_TIMED_OUT, timedOut);
     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
   }
 
+  /** Boolean extra on the broadcast; true when the wait gave up without a final answer. */
+  public static final String EXTRA_TIMED_OUT = "timed_out";
+
   private static final String LOG_TAG = "RemoteConnectionInfoAdapter";
 }
